The dialog tests never reopen a banner dialog after it has been closed. A dialog that comes back with a stale banner, an empty size list, or two banners stacked in one container would still pass today. The bottom-banner and spirit-insufficient cases should also check that showing the dialog again after a dismissal gives a clean state with exactly one banner.

Today the bottom-banner test opens the dialog, clicks two sizes and checks each banner. It then dismisses through the builder and asserts that the dialog is hidden and `express_container` has no children. That is where it stops. The spirit-insufficient test is shorter still: it shows once, idles the looper and calls `assertBanner` for 330 x 165 dp. Neither test says anything about the second time a player opens the same dialog. In the game that is the normal path, because the builders are kept and `show` is called again. The free-props test already relies on this: it calls `builder.show()` several times on one builder and keeps using the same `dialog` reference.

The risk is concrete. `assertBanner` demands exactly one child in the container. A dialog that loads a fresh banner on every show without removing the old one would end up with two children on the second opening. No test would notice. For the bottom dialog, a reopening could also leave the size list unbound or bring back the old banner, even though dismissal emptied the container. I want both tests to go on past the first close.

For the bottom dialog I call `builder.show()` again after the existing dismissal checks and idle the looper. I then expect the following:
- The dialog is showing again.
- `my_list` again has 8 children.
- The container is still empty, because no size has been clicked yet.
- Clicking the fourth entry loads a single 300 x 150 dp banner.

I look `my_list` up again instead of trusting the old reference, in case the list is rebound. I keep `container` as it is, since the dialog object is the same one. At density 1.5, the banner check after reopening therefore expects one child sized 450 x 225 pixels, the same as the first click. At present nothing is checked past the final zero-children assertion.

For the spirit-insufficient dialog I keep the builder in a local so I can show it again. I close the dialog with `dialog.dismiss()`, because the only close path this test knows of is the plain dialog dismissal. I assert that it is hidden, show it again through the builder, idle, and assert that it is showing. Then I call `assertBanner` once more for 330 x 165 dp. If the implementation stacks banners, the child count would be 2 and the first `assertEquals(1, ...)` inside `assertBanner` fails. That is exactly the regression I want to catch. I call `setCodeId` on the kept builder and call `show` on its result, so the chain works the same way as before.

I considered a separate test method per dialog. But the reopening only makes sense after the first opening and close that these tests already perform. Extending them avoids repeating the setup and keeps each dialog's lifecycle in one place. No existing assertion is dropped or loosened.

@@ -79,6 +79,18 @@
         assertFalse(dialog.isShowing());
         // Dismissing through the builder must also empty the banner container.
         assertEquals(0, container.getChildCount());
+
+        // Showing again after dismissal lists the sizes anew, keeps the container empty until a
+        // size is clicked, and then loads exactly one banner.
+        builder.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        list = dialog.findViewById(R.id.my_list);
+        assertEquals(8, list.getChildCount());
+        assertEquals(0, container.getChildCount());
+        ((Button) list.getChildAt(3)).performClick();
+        idle();
+        assertBanner(container, 300, 150);
     }
 
     @Test
@@ -121,9 +133,19 @@
 
     @Test
     public void spiritInsufficientLoadsItsBanner() {
-        BaseDialog dialog = new SpiritInsufficientDialog.Builder(activity).setCodeId("945533837").show();
+        SpiritInsufficientDialog.Builder builder = new SpiritInsufficientDialog.Builder(activity);
+        BaseDialog dialog = builder.setCodeId("945533837").show();
         idle();
         // This banner has the same 330 x 165 dp size as the free-props one.
         assertBanner(dialog.findViewById(R.id.express_container), 330, 165);
+
+        // Closing and showing again must leave one banner of the same size, not a second one
+        // beside the first.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        builder.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertBanner(dialog.findViewById(R.id.express_container), 330, 165);
     }
 }
